The recent conversations list should keep one row per conversation, but today that only holds while a conversation's sort value stays the same. When a newer object for a known conversation carries a different value, for example after a new message, adding it leaves the old row behind and shows the conversation twice, and removing by it does nothing. Callers need a way to put in one conversation or a batch, and to take one out, going by conversation id whatever the sort value is now. Existing use of the list must keep working as it does.

The adapter promises that two entries count as the same row when their conversation ids match, and areItemsTheSame does compare ids. The comment beside it goes further and says that a new object for the same conversation replaces the old row instead of adding a second one. That is only true in part, because SortedList decides when that method gets asked.

SortedList finds an entry by binary search on the comparison, and it calls areItemsTheSame only for entries that compare as equal. The comparison here presumably goes by sortValue, since the header describes an order by one number per row. So the id check is reached only when the old and new objects have the same number. For a conversation list that is the less interesting case: message time is one of the inputs, so a fresh message is exactly what tends to change the number.

Take three rows, A at 300, B at 200 and C at 100, and a new object for C with value 400. With getList().add, the search heads for the front, meets nothing equal to 400 and inserts at position 0. The result is the new C, A, B, and the old C, four rows for three conversations. If the new object had kept the value 100, the search would have met the old C, the ids would have matched and the row would have been replaced. The same gap affects removal: getList().remove with the object at 400 finds no equal entry, returns false and leaves the row at 100 in place.

What I want is a lookup that ignores the order and goes by id alone. A private indexOf walks the list and compares ids through isSameConversation, which areItemsTheSame now uses too, so there is one definition of "same row". On top of it sit put, putAll and remove. When put finds a row it calls updateItemAt, otherwise it calls add. In the example indexOf gives 2, updateItemAt sees that the values differ, reports a change, takes the entry out and inserts it again at 0. The list becomes the new C, A, B, with a move from 2 to 0. With remove, the object at 400 also leads to position 2 and the row goes away.

I considered putting the id into the comparison, but that cannot work: an order by value cannot also bring together two objects with different values, and returning zero for matching ids would make the comparison inconsistent with its neighbours. Another possibility is a map from id to the stored object. It would make lookups cheaper, but getList hands out the live list, and anything added or removed there would leave the map stale. A linear walk has no second state to keep in step, and a list of recent conversations is probably short enough that the cost does not matter.

putAll exists because a refresh usually brings several conversations at once. It wraps the loop in beginBatchedUpdates and endBatchedUpdates, with the end in a finally block so that a failure midway still sends what has been collected. RecentContactFragment already opens and closes batches itself through getList. If putAll runs inside such a batch, its own end closes the outer one early. The notifications stay correct, but later ones go out singly, so I say that in the comment on the method.

The same object can also come back after its fields have changed. updateItemAt treats an identical object as changed and repositions it, so put covers that case for one conversation. If several stored objects have been altered in place, the list is out of order in more than one spot, and the binary search for the first may land in the wrong position. Passing new objects avoids this. I do not try to solve it here.

getList stays public and returns the same SortedList, because the fragment hands it on and batches through it. Its behaviour does not change either; it only gets a comment that says when put is the right call. If a caller has already created two rows for one conversation through the raw list, put and remove act on the first one they find. Whether the fragment's callers should switch to put still has to be checked there.

The return values are small but useful: put says whether a row was added, and remove says whether there was one to take out. The comment in areItemsTheSame has to change as well, since its present wording is what would lead someone to rely on add. The header gets a sentence on the same point.

A test should pin the example above: after put with C at 400 the size is 3 and C is first; after put with C at 100 the size is 3 and the order is unchanged. It should also check that remove with an object of a different value returns true, that remove for an unknown id returns false, and that putAll with the same id twice leaves one row holding the later object.

@@ -3,7 +3,9 @@
  * by one number per row. That number is the largest of four values: end time, weight, top time and
  * message time. The SortedList callback is tied to this adapter, so adding, updating or removing
  * through getList sends the matching insert, move, change or remove notifications automatically.
- * Two entries count as the same row when their conversation ids match.
+ * Two entries count as the same row when their conversation ids match. The list itself looks for
+ * such a row only among entries with an equal number, so put, putAll and remove search by id and
+ * also work after the number of a conversation has changed.
  */
 package com.nd.module_im.im.adapter;
 
@@ -24,6 +26,7 @@
 import com.nd.module_im.im.widget.RecentContactItemView;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,11 +61,15 @@
 
             @Override
             public boolean areItemsTheSame(IRecentConversation a, IRecentConversation b) {
-                // Matching on conversation id lets a new object for the same conversation replace
-                // the old row instead of adding a second one.
-                return a.getConversation().getConversationId().equals(b.getConversation().getConversationId());
+                // When looking up a row, SortedList asks this only for entries with equal sort
+                // values. If the value may have changed, use put, or a second row appears.
+                return isSameConversation(a, b);
             }
         });
+    }
+
+    private static boolean isSameConversation(IRecentConversation a, IRecentConversation b) {
+        return a.getConversation().getConversationId().equals(b.getConversation().getConversationId());
     }
 
     static long sortValue(IRecentConversation conversation) {
@@ -75,8 +82,66 @@
         return value;
     }
 
+    /**
+     * Adding to this list directly replaces the row of a conversation only while its sort value is
+     * unchanged. Use {@link #put} when the value may have changed.
+     */
     public SortedList<IRecentConversation> getList() {
         return mList;
+    }
+
+    /**
+     * Updates the row with the same conversation id and moves it to its new place, or adds a row
+     * if there is none.
+     *
+     * @return true if a row was added, false if an existing one was updated
+     */
+    public boolean put(IRecentConversation conversation) {
+        int position = indexOf(conversation);
+        if (position == SortedList.INVALID_POSITION) {
+            mList.add(conversation);
+            return true;
+        }
+        mList.updateItemAt(position, conversation);
+        return false;
+    }
+
+    /**
+     * Puts all conversations in one batch. This also ends a batch the caller has already begun.
+     */
+    public void putAll(Collection<? extends IRecentConversation> conversations) {
+        mList.beginBatchedUpdates();
+        try {
+            for (IRecentConversation conversation : conversations) {
+                put(conversation);
+            }
+        } finally {
+            mList.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Removes the row with the same conversation id, whatever its sort value.
+     *
+     * @return true if there was such a row
+     */
+    public boolean remove(IRecentConversation conversation) {
+        int position = indexOf(conversation);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        mList.removeItemAt(position);
+        return true;
+    }
+
+    private int indexOf(IRecentConversation conversation) {
+        // SortedList.indexOf searches by sort value and misses a row whose value has changed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameConversation(mList.get(i), conversation)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
